The looper task builder keeps the page it is given twice, once as a lifecycle owner and once as a fragment, and the two can disagree. If a fragment owner is later replaced by a different kind of owner or by null, the task still holds the old fragment. The task should follow only the last owner set, with single-owner builds behaving exactly as today.

Today setOwner stores its argument in the builder's owner and, when that argument is a BasePageFragment, stores it again in the builder's fragment. The constructor copies builder.fragment into the task's own owner field, then goes back to builder.owner and repeats the same instanceof BasePageFragment check to pick the starting visibility. So one fact, whether the owner is a page fragment, is worked out in two classes and carried in two fields. The fragment copy is only ever written, never cleared, and that is how the two drift apart.

Take a builder that receives fragment F and then a BaseUiActivity A. Under the present lines builder.owner is A while builder.fragment is still F, so the task reads its visibility from A.isPageResumed(), observes A's lifecycle, and yet keeps F as its owner. The looper passes fragment visibility changes on to its tasks, so a change on F could probably still flip a task that belongs to A. With the new lines only A reaches the constructor, the fragment branch is not taken, and the owner field stays null. The same holds for F followed by null: today F lingers, afterwards nothing does.

I could clear the fragment in an else branch of setOwner, which would cure the stale value but leave the duplicated field and the duplicated check in place. Dropping the builder's copy is better, because the constructor already has everything it needs in builder.owner. I also move the owner handling into a small private method, so the constructor reads as plain copying plus one null check, and the single cast to BasePageFragment fills the owner field and then supplies isVisibleToUser(). Its parameter is called lifecycleOwner so that it does not shadow the field.

The order inside that method matters. addObserver may call onResume right away, as the existing comment says, so the starting visibility has to be set before the observer is registered, just as it is now. An owner that is neither a BasePageFragment nor a BaseUiActivity still leaves visible untouched and is still observed. No owner at all still means no observer. For a lone fragment F the outcome matches today: owner is F, visibility is F.isVisibleToUser(), and F's lifecycle is observed. The builder's public methods keep their signatures, so chains that start from a key and pass an owner compile as before.

Tests should pin the replaced-owner case first: build with F and then A, report a visibility change for F, and check that the task's visibility does not move. A second should build with F alone and check that a change reported for F does take effect, which guards the assignment I am moving. A third, with an owner whose lifecycle is already resumed, would confirm that registration still comes after the starting visibility is set.

@@ -76,19 +76,23 @@
         interval = builder.interval;
         action = builder.action;
         key = builder.key;
-        owner = builder.fragment;
         // Without an owner, the task never observes a lifecycle and stays visible until it is
         // removed.
         if (builder.owner != null) {
-            if (builder.owner instanceof BasePageFragment) {
-                visible = ((BasePageFragment) builder.owner).isVisibleToUser();
-            } else if (builder.owner instanceof BaseUiActivity) {
-                visible = ((BaseUiActivity) builder.owner).isPageResumed();
-            }
-            // addObserver brings the observer up to the owner's current state, so onResume may run
-            // right away and override the value set above.
-            builder.owner.getLifecycle().addObserver(this);
+            attachTo(builder.owner);
         }
+    }
+
+    private void attachTo(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof BasePageFragment) {
+            owner = (BasePageFragment) lifecycleOwner;
+            visible = owner.isVisibleToUser();
+        } else if (lifecycleOwner instanceof BaseUiActivity) {
+            visible = ((BaseUiActivity) lifecycleOwner).isPageResumed();
+        }
+        // addObserver brings the observer up to the owner's current state, so onResume may run
+        // right away and override the value set above.
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public static final class Builder {
@@ -96,7 +100,6 @@
         private Runnable action;
         private String key;
         private LifecycleOwner owner;
-        private BasePageFragment fragment;
 
         public Builder(String key) {
             this.key = key;
@@ -118,9 +121,6 @@
 
         public Builder setOwner(LifecycleOwner owner) {
             this.owner = owner;
-            if(owner instanceof BasePageFragment){
-                this.fragment = (BasePageFragment) owner;
-            }
             return this;
         }
 
